The top card bean only hands out raw fields, so every screen has to work out for itself what kind of card it has, whether it is the same new car as another card, which link to open, whether an image exists for a slot, and whether there is anything to vote on. Those rules can drift apart between screens, and the type value 7 has no name. The card should answer these questions itself, with sensible answers when data is missing. Existing getters, setters and stored values must keep behaving exactly as they do now.

The class is a plain holder today. Its own header says that each field is reached through a getter and setter that only read or overwrite the field, and the comment on targeturl and jumpurl says that nothing here picks one over the other. Every rule about what the values mean together therefore has to live in whatever code reads the card.

Those rules are already being written outside. The topic detail layout compares getCardtype() with a bare 7 before it matches an objid, treats getHasvote() == 1 as the sale intent switch, tests getTargeturl() for emptiness and reads getHeadimgs().get(2) directly. Each of these is a small fact about the card, and a second screen would have to rediscover it.

The type value is the clearest gap. TYPE_LIVE = 1 has a constant, while 7 has none, although a card of that type is compared by objid. I want TYPE_NEW_CAR next to TYPE_LIVE, and HASVOTE_OPEN for the value 1 of hasvote. The two 1s mean different things, so reusing one constant for both would be misleading. I leave showtype without names, because I know only that 1 is special there and not what it stands for.

On top of the constants I want hasLiveType, hasNewCarType and matchesNewCar. The last one joins the type check to the objid comparison, because the objid alone is not enough: a live card and a new car card could probably share a number. With cardtype 7 and objid 42, matchesNewCar(42) is true and matchesNewCar(43) is false; with cardtype 1 and objid 42, matchesNewCar(42) is false. Today that pair of conditions has to be spelled out by the reader of the card.

One corner of that comparison deserves a thought. Ints start at 0 here, so a new car card whose objid is never set matches 0. I considered treating 0 as no id, but the plain comparison does not do so today, and I have no ground for saying that 0 is never a valid id. Keeping the simple equality lets the existing check move over without changing its answer.

For images, the lists start at null and may be shorter than a screen expects. Take a card whose headimgs holds two entries: getHeadimgs().get(2) throws IndexOutOfBoundsException, and on a card that never had the list set it throws NullPointerException. Whether the layout checks the size before it asks for position 2 still has to be checked, but the bean gives it no help either way. With headimgAt(2) both cards give null, and headimgCount() gives 2 and 0.

I choose null for a missing image over an empty string because null is already what an unset String is in this class. An empty string that really sits in the list comes back untouched, since I do not want the accessor to judge the content. The cover images get the same pair of methods, and both position lookups go through one private imageAt, so the bounds rule exists once. A negative position is answered with null as well.

The link is a question of order. resolveLink returns targeturl when it has text, otherwise jumpurl, and null when neither does. The servant fills at least one field through optString, which gives an empty string for a missing key, so empty has to count as absent just as null does. With targeturl empty and jumpurl holding some address, the reader today gets an empty string from one getter and the address from the other and must choose; resolveLink simply gives the address. With both empty it gives null, and hasLink is false.

I put targeturl first because the layout already tests that field for emptiness, which suggests it is the optional, more specific one. That is an inference, and it is probably right, but a screen that opens jumpurl for a separate button should keep calling getJumpurl(). This is why I add a method and leave both getters alone: making getJumpurl() fall back silently would change what present callers receive.

Votes have two halves that can disagree. hasvote is an int and votelist is a list, and neither setter looks at the other. takesVotes answers for the flag alone, which matches the check the layout makes now. voteOptionCount and hasVoteOptions combine both: with hasvote 1 and a null list the count is 0, with hasvote 0 and two entries it is also 0, and with hasvote 1 and two entries it is 2. A value such as 2 in hasvote counts as not taking votes, in line with the == 1 comparison.

I thought about making the setters enforce agreement instead, for example clearing votelist when hasvote becomes 0. That would make the result depend on the order in which the card is filled, and it would throw away data that a getter returns today. Deriving the answer at the moment of asking avoids both, and it also stays right when the list is altered after it has been stored.

Naming needs some care. A bean like this may be handed to a tool that treats every no-argument get or is method as a property. I know of no such use, but names like resolveLink and takesVotes cost nothing and keep the derived answers out of that pattern. For a similar reason I write the emptiness check in plain Java and do not reach for TextUtils: it is one line, it needs no import, and ordinary JVM unit tests can run it without an Android stub.

Two comments stop being true and have to move along. The header needs to mention the answering methods and the second type constant, and the note on targeturl has to say that the fields are still stored separately but that resolveLink chooses between them. The remark that cardtype accepts values without a constant remains correct, since I add no validation.

Tests should pin the answers at their edges. For images that means a null list, position -1, the last valid position and the one after it. For links it means all four combinations of filled and empty, plus null in place of empty. For votes it means the flag and the list disagreeing in each direction, and for types the same objid under 1 and under 7. A last check should ask these questions and then confirm that the plain getters still return exactly what was set, because none of the new methods may write to a field.

@@ -1,9 +1,11 @@
 /*
  * Holds the data of one top card: a card type, several String fields, two image lists, vote fields
  * and a new-card flag. Each is reached through a getter and setter that only read or overwrite the
- * field. @Keep keeps the class and its members from being removed or renamed when the Android
- * build shrinks code, so their names stay as written. TYPE_LIVE names one cardtype value, and
- * toString prints every field.
+ * field. Beside them stand methods that answer what a screen asks of a card: its kind, its images
+ * by position, the link it opens and the votes it offers. They read the fields and never change
+ * them. @Keep keeps the class and its members from being removed or renamed when the Android
+ * build shrinks code, so their names stay as written. TYPE_LIVE and TYPE_NEW_CAR name two cardtype
+ * values, and toString prints every field.
  */
 package com.calbedor.plugin.carfriend.bean;
 
@@ -21,6 +23,14 @@
          * can be stored, including values that have no constant.
          */
         public static final int TYPE_LIVE = 1;
+        /**
+         * The cardtype of a new car card. Cards of this type are matched by objid.
+         */
+        public static final int TYPE_NEW_CAR = 7;
+        /**
+         * The hasvote value of a card that takes votes. Any other value counts as not taking them.
+         */
+        public static final int HASVOTE_OPEN = 1;
         /**
          * No constructor sets anything, so all ints start at 0, all Strings and Lists at null, and
          * haveNewCard at false.
@@ -45,7 +55,8 @@
         private List<String> coverimg;
         private int showtype;
         /**
-         * targeturl and jumpurl are separate fields, and nothing here picks one over the other.
+         * targeturl and jumpurl are separate fields, each set and read on its own. Only resolveLink
+         * picks between them: targeturl first, then jumpurl.
          */
         private String targeturl;
         private String zhishu;
@@ -70,6 +81,28 @@
             this.cardtype = cardtype;
         }
 
+        /**
+         * True when this card is a live card.
+         */
+        public boolean hasLiveType() {
+            return cardtype == TYPE_LIVE;
+        }
+
+        /**
+         * True when this card is a new car card.
+         */
+        public boolean hasNewCarType() {
+            return cardtype == TYPE_NEW_CAR;
+        }
+
+        /**
+         * True when this is a new car card and carries the given objid. For every other card type
+         * the answer is false, even if the number is the same.
+         */
+        public boolean matchesNewCar(int carObjid) {
+            return hasNewCarType() && objid == carObjid;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -154,6 +187,46 @@
             this.coverimg = coverimg;
         }
 
+        /**
+         * Number of head images this card holds, 0 when the list was never set.
+         */
+        public int headimgCount() {
+            return sizeOf(headimgs);
+        }
+
+        /**
+         * Number of cover images this card holds, 0 when the list was never set.
+         */
+        public int coverimgCount() {
+            return sizeOf(coverimg);
+        }
+
+        /**
+         * Returns the head image at the given position, or null when this card has no image there,
+         * so a screen with more slots than the card has images can leave the rest empty.
+         */
+        public String headimgAt(int position) {
+            return imageAt(headimgs, position);
+        }
+
+        /**
+         * Returns the cover image at the given position, under the same rule as headimgAt.
+         */
+        public String coverimgAt(int position) {
+            return imageAt(coverimg, position);
+        }
+
+        private static String imageAt(List<String> images, int position) {
+            if (position < 0 || position >= sizeOf(images)) {
+                return null;
+            }
+            return images.get(position);
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
         public int getShowtype() {
             return showtype;
         }
@@ -170,6 +243,29 @@
             this.targeturl = targeturl;
         }
 
+        /**
+         * Returns the link this card opens: targeturl when it has text, otherwise jumpurl. Returns
+         * null when neither has text, so one null check tells whether the card opens anything.
+         * An empty string counts as no link, the same as null.
+         */
+        public String resolveLink() {
+            if (hasText(targeturl)) {
+                return targeturl;
+            }
+            return hasText(jumpurl) ? jumpurl : null;
+        }
+
+        /**
+         * True when resolveLink has a link to return.
+         */
+        public boolean hasLink() {
+            return resolveLink() != null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
+
         public String getZhishu() {
             return zhishu;
         }
@@ -203,6 +299,29 @@
 
         public void setVotelist(List<NewCarVoteBean> votelist) {
             this.votelist = votelist;
+        }
+
+        /**
+         * True when hasvote says that the card takes votes, whatever votelist holds.
+         */
+        public boolean takesVotes() {
+            return hasvote == HASVOTE_OPEN;
+        }
+
+        /**
+         * Number of vote options a screen can offer: the size of votelist while the card takes
+         * votes, and 0 when it does not, even if votelist still holds entries.
+         */
+        public int voteOptionCount() {
+            return takesVotes() ? sizeOf(votelist) : 0;
+        }
+
+        /**
+         * True when the card takes votes and has at least one option to vote on. This is the
+         * question to ask before drawing the options, since hasvote and votelist can disagree.
+         */
+        public boolean hasVoteOptions() {
+            return voteOptionCount() > 0;
         }
 
         public boolean isHaveNewCard() {
